A cart entry has a price and an agent commission, and every screen that shows what an entry costs has to add the two together itself. Cart entries should report their own total, and what they add to the selected total, so these sums stay consistent.

Today the bean only stores `lastEvaluationPrice` and `agentCommission` as separate doubles. Anything that shows what an entry costs has to know the rule. The shopping cart adapter does this by adding `getLastEvaluationPrice()` and then `getAgentCommission()` to a running price, inside an `isChecked()` test. That rule belongs to the entry, not to every caller. If the checkout screen or another view needs the same figure, it has to repeat the sum and the checked test, and the copies can drift apart.

I want two small methods on the bean. The first returns `lastEvaluationPrice + agentCommission`. The second returns that total when `isChecked` is true and 0 otherwise, which is what a selection total adds for each entry. I am deliberately not naming them `getTotalPrice` and so on. The class is `Serializable` and is filled from a response, and a getter-shaped name could be picked up as an extra property by bean-based serializers or mappers. A plain `calculate…` name adds behaviour without touching the stored or transferred shape. I also leave `currencyValue` out of the sum. The existing comment already says nothing here applies it, and guessing a direction for a conversion would be wrong. The new javadoc states that plainly, so that comment stays true.

No existing accessor changes, so the adapter's current lines keep compiling and returning the same values, including `copyBean`. The adapter can move to the new methods later. I also add a short comment on the `agentCommission` field saying it is charged on top of the price, because that is the assumption the new total depends on. A test should pin down three things. An entry with price 100.00 and commission 5.00 gives 105.00 from the total. The selected amount gives 105.00 after `setChecked(true)` and 0 for a fresh entry, since `isChecked` starts false. A zero commission should give exactly the price.

As an example, take price 100.00 and commission 5.00, checked. Today a caller gets 105.00 only by adding the two getters itself. With the change, one call returns 105.00. Unchecked, the selected amount is 0, matching what the adapter's checked test skips today.

@@ -35,6 +35,9 @@
      * setChecked(true) is called.
      */
     boolean isChecked = false;
+    /**
+     * Charged on top of lastEvaluationPrice; calculateTotalPrice() adds the two together.
+     */
     double agentCommission;
 
     public long getModelsId() {
@@ -112,4 +115,20 @@
     public void setAgentCommission(double agentCommission) {
         this.agentCommission = agentCommission;
     }
+
+    /**
+     * Price the customer pays for this entry: the last evaluated price plus the agent commission,
+     * both in this entry's currency. currencyValue is not applied.
+     */
+    public double calculateTotalPrice() {
+        return lastEvaluationPrice + agentCommission;
+    }
+
+    /**
+     * Contribution of this entry to the total of the selected entries: the same as
+     * calculateTotalPrice() when checked, otherwise 0.
+     */
+    public double calculateSelectedPrice() {
+        return isChecked ? calculateTotalPrice() : 0;
+    }
 }
